Today a client can stop plugin services running in the host service only one at a time. Each stop request has to carry the exact dex path, package and class of one registered service. There is no way to tear down every plugin service while keeping the shell process alive. Killing the process is the only blanket option, and it skips each plugin's onDestroy. Both start and bind requests should be able to ask for all plugin services to be stopped.

Right now onStartCommand checks "extra.kill.my.process" before anything else, then calls parseRequest. It drops the request if mDexPath comes back null, and only then looks at "extra.stopservice". onBind calls parseRequest straight away, checks "extra.stopservice", and otherwise hands the intent to onPluginBind. A stop therefore always names one service through the extras that createPluginServiceId joins together. A client that wants a clean slate has to remember and replay every dex/package/class triple it ever started. The alternative is the kill request, which only posts killProcessRunnable and never calls any plugin's onDestroy.

I want a boolean extra, "extra.stopallservices", in both entry points that routes to destroyPluginServices. That method already exists for the shell's own teardown. As I understand it, it destroys each plugin through the exception-swallowing overload, so one broken plugin does not block the others, and then clears the registry. Reusing it keeps one teardown path rather than looping over the single-service destroyPluginService, which would stop at the first failing plugin. I place the check next to the kill check in onStartCommand, before parseRequest. A stop-all request has no reason to carry "extra.dex.path". If it went after parsing, the mDexPath null guard would silently drop it. In onBind I put it first as well and return null, the same answer a single stop request gets.

Take one example: a start intent carrying only "extra.stopallservices"=true while two plugin services are registered. Under the present lines, parseRequest sets mDexPath to null and the method returns START_NOT_STICKY, so both services stay registered and running. Under the new lines, destroyPluginServices runs and both get onDestroy. The registry should end up empty, and the result is still START_NOT_STICKY. The same intent sent to onBind currently reaches onPluginBind, and the subclass decides what to return. With the change it returns null and nothing is bound.

Some edge cases matter. If an intent carries both the kill extra and the stop-all extra, the kill check still comes first in onStartCommand, so the process is scheduled to die without plugins being destroyed. I leave that order alone, because changing what kill does is not part of this request. A stop-all request skips parseRequest, so mDexPath, mClassLoader, mIntentAction and the other fields keep their values from the previous request. This is harmless because nothing after the early return reads them. With an empty registry, destroyPluginServices probably returns at once, so the request is a no-op. Intents without the extra behave exactly as before, because the extra defaults to false. CocosPlayHostService, the subclass, overrides nothing involved here.

A test should register two plugin services whose objects record onDestroy, make one of them throw, and send a stop-all start intent with no dex path. It should check that both onDestroy calls happen and the registry is empty. A second case binds with the extra and expects null with onPluginBind never invoked. A third sends kill plus stop-all and expects the kill path to win.

@@ -79,6 +79,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         if (intent != null) {
+            // A stop-all request tears down every plugin service and needs no dex path. As with a
+            // single stop request, the binding client gets no interface.
+            if (intent.getBooleanExtra("extra.stopallservices", false)) {
+                destroyPluginServices();
+                return null;
+            }
+
             parseRequest(intent);
 
             // The stop check runs after parseRequest has refreshed the fields. Returning null
@@ -108,6 +115,13 @@
                 return START_NOT_STICKY;
             }
             
+            // Stop-all requests are checked before parsing too, so every plugin service can be
+            // torn down without a dex path while the shell process keeps running.
+            if (intent.getBooleanExtra("extra.stopallservices", false)) {
+                destroyPluginServices();
+                return START_NOT_STICKY;
+            }
+            
             parseRequest(intent);
             // parseRequest overwrites mDexPath on every call, so a missing "extra.dex.path" makes
             // it null and the request is dropped.
